Paging on the game review page skips pages when a first page is loaded again. Choosing the filter that is already shown, or reloading the same game, fetches page one again. The next "load more" then carries on from the old page number and sends the old cursor, so whole pages of reviews or images are never shown. Switching to another game that uses the same filter also keeps the previous game's page number and cursor. Every request for a first page should start paging over, for both the filtered review list and the image wall.

The presenter keeps two separate paging tracks. The filtered review list uses commentPage together with a cursor made of lastReviewId and lastReviewTime. removeAt asks for its first page, and hideLoading asks for every following page. The image wall uses reviewPage. showErrorAt asks for its first page, and showLoading asks for every following page. Both "next" methods raise their counter before the request, so the counter has to be 1 whenever a first page has just been requested.

That does not hold today. In removeAt, commentPage goes back to 1 only when the attitude differs from attitudeFilter. The request below it is always loadReviewsByAttitude(gameId, attitudeFilter, pageSize), with no page argument, so it always returns the first page. Suppose the user scrolls the filtered list twice, which leaves commentPage at 3, and then picks the same filter again. The first page is loaded again, but the next hideLoading raises commentPage to 4 and sends the cursor of the last review from the earlier scroll. Pages 2 and 3 of the fresh list are never requested. The comment above that branch even describes this ("filter 1 and then 1 again keeps the counter") as if it were intended.

The cursor is never reset anywhere. It changes only when showReviews or appendReviews receive a non-empty page. If a new filter's first page comes back empty, or a following page is requested before the first page arrives, the cursor from the previous filter is sent with the new filter.

A change of game has the same problem. resetLoadState clears loadingDone and reviewPage, and its comment says plainly that commentPage is left for removeAt. After the detail loads, GameDetailObserver calls setViewType(ReviewViewType.MODE_LAST). If the previous game was also on MODE_LAST, the filter has not changed, so commentPage keeps the old game's value. The new game's review list then pages from wherever the old game stopped, using the old game's cursor. Between showPosition storing the new gameId and the detail arriving, a hideLoading call would also send the new gameId with the old game's page and cursor.

The image wall repeats the pattern in showErrorAt. reviewPage is reset only when sort differs from gameId. onDetailLoaded always passes gameId, and its comment says this is meant to keep reviewPage. loadOtherGameReviews(sort, otherPageSize) takes no page number, so it returns the first page. The observer for that request most likely goes through showItems, which clears the store and rebuilds it. Reloading the same game's detail with reviewPage at 3 therefore replaces the wall with page 1, and the next showLoading asks for page 4.

I treat all of this as one rule. Any request that returns a first page puts its paging state back to the start, whatever filter, game or id was used before. For the review list, that state is commentPage plus the two cursor fields. I add a small private helper that sets commentPage to 1, lastReviewId to null and lastReviewTime to 0. Both resetLoadState and removeAt call it, so the two places cannot drift apart. For the image wall, only reviewPage is involved, and showErrorAt now sets it to 1 on every call.

I considered keeping the "only when it changes" comparisons and adding more conditions, such as also resetting when the list is empty. That would still miss the plain case of reselecting the current filter. The comparison is the flaw itself, because the request never depends on it. Another option is to reset commentPage when the first-page result arrives, inside showReviews. But a hideLoading that fires after removeAt and before that result would still use the old page, and showReviews is also reachable through updateReviewList for other reasons. Resetting at the moment the first page is requested keeps the counter and the request in step.

Some edge cases need checking. Once attitudeFilter is set, nothing reads a previous value of it; the showTextAnimated tag choice and the requests in removeAt and hideLoading use the current value. The documentation of attitudeFilter therefore drops the claim that a change resets commentPage. hideLoading still returns early when the item adapter has no next page, so clearing the cursor does not add requests. It only means that a next-page request fired before any review has arrived sends an empty cursor instead of another list's cursor. loadReviewDetail also calls resetLoadState when the id differs, so it will now clear the comment paging as well. That is probably correct, since it signals a different game. I also need to check that loadCommentPage accepts a null review id. It can already receive null today, before the first page has ever filled the cursor, so this should be safe.

For showErrorAt, the sort argument is still passed to loadOtherGameReviews unchanged. Only the reset becomes unconditional, so a call with a different id behaves exactly as before. For the current id, the only difference is that the counter is reset. onDetailLoaded still calls showError and then showErrorAt(gameId). Only its comment has to change, because it currently states the opposite of the new behaviour. The comment in showLoading that mentions showErrorAt leaving the counter at 1 is also reworded to say that showErrorAt and a game change reset it.

Two worked examples. Filter MODE_LAST, two hideLoading calls, then removeAt(MODE_LAST). Today commentPage stays 3, the next hideLoading requests page 4 with the cursor of the last review of page 3, and pages 2 and 3 of the reloaded list are skipped. With the fix, removeAt sets commentPage to 1 and clears the cursor. The first page then refills the cursor through showReviews, and the next hideLoading requests page 2. Second example: onDetailLoaded for game 42 after two showLoading calls have left reviewPage at 3. Today showErrorAt(42) keeps 3 and the next showLoading asks for page 4. With the fix it asks for page 2.

Callers are unaffected in signature and in what they pass. setViewType, selectIndex, loadGameDetail and onDetailLoaded keep their names and arguments. The only thing a caller would notice is that the next page after a first-page reload is page 2 and carries a cursor from the current list. Field comments on commentPage, the cursor and reviewPage are rewritten to describe when each is reset, since the old text describes the conditional behaviour.

A test should pin down the following. removeAt with the same attitude twice, after a hideLoading, leaves the next loadCommentPage call with page 2 and a null cursor until a page arrives. showPosition with a new id resets commentPage even when the later setViewType uses the filter already held. showErrorAt(gameId) after two showLoading calls makes the next loadReviewPage use page 2. A different id for showErrorAt still gives page 2, as it does today.

@@ -70,25 +70,26 @@
      */
     protected int gameId = -1;
     /**
-     * -1 until removeAt first sets it. A change resets commentPage, and the value also picks the
-     * tag that showTextAnimated sends.
+     * -1 until removeAt first sets it. The value picks the tag that showTextAnimated sends.
      */
     private int attitudeFilter = -1;
     /**
-     * 1-based page of the filtered review list. hideLoading raises it before each request, so the
-     * first call after a reset asks for page 2.
+     * 1-based page of the filtered review list. Every removeAt call and every game change set it
+     * back to 1, because both start again from the first page. hideLoading raises it before each
+     * request, so the first call after a reset asks for page 2.
      */
     private int commentPage = 1;
     private int pageSize = 10;
     /**
      * Cursor taken from the last review added by showReviews or appendReviews, and sent with
-     * commentPage to loadCommentPage.
+     * commentPage to loadCommentPage. It is cleared together with commentPage, so a cursor from
+     * another filter or another game is never sent.
      */
     private long lastReviewTime;
     private String lastReviewId;
     /**
-     * 1-based page used by showLoading. resetLoadState sets it back to 1, and so does showErrorAt
-     * when its argument differs from gameId.
+     * 1-based page used by showLoading. resetLoadState sets it back to 1, and so does every call
+     * to showErrorAt, which always asks for the first page of the image wall.
      */
     private int reviewPage = 1;
     /**
@@ -201,9 +202,18 @@
     }
 
     private void resetLoadState() {
-        // commentPage is not reset here; it follows attitudeFilter in removeAt.
+        // A new game starts both lists over, including the filtered review paging, even when the
+        // filter chosen afterwards is the one already held.
         loadingDone = false;
         reviewPage = 1;
+        resetCommentState();
+    }
+
+    private void resetCommentState() {
+        // The filtered review list starts over from its first page, with no cursor.
+        commentPage = 1;
+        lastReviewId = null;
+        lastReviewTime = 0;
     }
 
     @Override
@@ -212,11 +222,10 @@
             return;
         }
 
-        // commentPage returns to 1 only when the filter changes. For example, filter 1 and then 1
-        // again keeps the counter, while filter 1 and then 2 sets it back to 1.
-        if (attitudeFilter != attitude) {
-            commentPage = 1;
-        }
+        // Every call asks for the first page again, even for the filter already shown, so the page
+        // counter and the cursor start over. For example, filter 1 scrolled to page 3 and then 1
+        // again makes the next hideLoading ask for page 2, not page 4.
+        resetCommentState();
         attitudeFilter = attitude;
 
         // Asks for the first page of the chosen attitude; the page counter is not passed and the
@@ -249,11 +258,9 @@
             return;
         }
 
-        // sort is compared with gameId. Passing the current game id, as onDetailLoaded does, keeps
-        // reviewPage; any other value resets it to 1.
-        if (sort != gameId) {
-            reviewPage = 1;
-        }
+        // The request below always returns the first page of the image wall, so showLoading must
+        // go on from page 2 afterwards, whichever id is passed.
+        reviewPage = 1;
 
         addSubscription(model.loadOtherGameReviews(sort, otherPageSize)
                 .subscribeOn(ReviewSchedulerHolder.getInstance().getSubscribeScheduler())
@@ -278,8 +285,8 @@
         if (gameId == -1 || !reviewList.getReviewAdapter().hasNext()) {
             return;
         }
-        // Raised before the request. After showErrorAt leaves it at 1, the first call fetches page
-        // 2.
+        // Raised before the request. After showErrorAt or a game change resets it to 1, the first
+        // call fetches page 2.
         reviewPage++;
 
         addSubscription(model.loadReviewPage(gameId, reviewPage, otherPageSize)
@@ -734,8 +741,7 @@
      */
     public void onDetailLoaded() {
         showError();
-        // Passing gameId keeps reviewPage, because showErrorAt resets it only for a different
-        // value.
+        // showErrorAt resets reviewPage to 1, since it loads the first page of the wall again.
         showErrorAt(gameId);
     }
 
